An article's view counter and collect flag are only available as text. Each screen has to interpret them itself, and the obvious shortcuts go wrong: "9" sorts above "10", adding one to "9" gives "91", a flag of "0" passes a not-empty test, and parsing an unset counter throws.

Let an article report its views as a number and its collect state as a yes or no, and let both be updated in place. Missing or unreadable text must give a defined answer, never an exception. The existing getters, setters and stored field names must keep working unchanged.

The article class holds every field as a String, and its own comment says so: counters and flags such as view and is_collect are included, and callers must parse them before arithmetic or tests. getView returns the stored text, setView stores what it is given, and the comment on getIs_collect says that no mapping to a boolean is done. That is a faithful carrier for a server answer, but it leaves the meaning of two fields to whoever reads them.

The trouble is that the text looks usable without parsing. With view at "9" on one article and "10" on another, comparing what getView returns puts "9" above "10", because the character 9 is greater than the character 1. Adding one with the plus operator is worse: "9" + 1 is the text "91", and it compiles without complaint if it goes straight back into setView.

The flag has the same trap. A reader who checks that getIs_collect is neither null nor empty gets true for "0", which most likely means not collected. A reader who does the careful thing and calls Integer.parseInt gets a NumberFormatException as soon as the field was never set, since unset fields stay null. None of these mistakes is visible at the place where the value is stored.

A trends fragment and a trend detail list activity both receive a response carrying this entity, so there are at least two screens where the interpretation could be repeated and could drift apart. Whether each of them reads these two fields today still has to be checked. Either way, the rule for reading the text belongs next to the text.

The direct answer would be to turn view into a long and is_collect into a boolean. I rule that out. The getters and setters have String in their signatures, so every existing caller would break, and the entity is probably filled by a JSON mapper that matches field names and types. An empty string arriving for a numeric field could then fail the whole page instead of one counter.

So the text stays the only stored state, and the article gains methods that work from it. viewCount gives the number and addView raises it by one; collected gives the boolean and markCollected sets it. Nothing is cached, so a value set through setView or written straight into the field by a mapper is picked up on the next call. There is no second field that could disagree with the first.

I deliberately avoid get, is and set prefixes on the new methods. The existing accessors are named after the fields, and a mapper that works from accessor names would treat something like getViewCount as an extra property when writing the object out. With plain method names, neither a field-based nor an accessor-based mapper should see anything new.

Both readings go through one private helper, parseCount. It trims the text, parses it as a long and returns UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number and for negative numbers. It lives in the outer class because ArticleEntity is an inner, non-static class, and Java language levels before 16 do not allow a static method there. Changing that nesting is a separate question, since it would affect code that creates articles through an enclosing instance.

I prefer a distinct unknown value to a silent 0. If the server ever sends an abbreviated count such as "1.2k", reporting zero views would be a false statement, whereas -1 lets a screen fall back to showing the raw text from getView. It also sorts below every real count. The constant is public so that a caller can test for it by name.

For the flag, collected is true when the parsed number is greater than zero. That covers "1", and it also covers a service that sends a record number in this field. "0", null, empty text and words all give false. The text "true" gives false as well; I take the flag to be numeric, probably "0" and "1", and that convention should be confirmed against real responses before any screen relies on it.

Writing needs some care too. addView leaves the text alone when the count is unknown, because inventing "1" for an article whose count was never delivered would turn missing data into wrong data. It also stops at Long.MAX_VALUE, where adding one would wrap to a negative number. markCollected does nothing when the state already matches, so a flag of "37" survives being marked as collected; otherwise it writes "1" or "0".

Following the examples through: for "9" and "10", viewCount gives 9 and 10, which compare the right way round, and addView on the first leaves "10" in the field where concatenation leaves "91". For a flag of "0", collected gives false; after markCollected(true), getIs_collect returns "1" and collected gives true. For an unset article, viewCount gives -1 and collected gives false, with no exception.

Some comments become wrong and have to move with the behaviour. The header says that nothing here converts values, and the field comment tells callers to parse for themselves. Both should now say that the fields keep their text while these two also have a typed reading. One thing to check is whether these entities are ever saved with Java serialization across app versions, because new members alter the default version id of a class that declares none.

A test should pin down viewCount for "9", " 12 ", null, "", "-3", "1.2k" and a digit string too long for a long, expecting 9, 12 and then -1 for the rest. It should check that addView turns "9" into "10" and leaves null as null, and that collected is false for null and "0" and true for "1" and "37". It should also confirm that marking "37" as collected keeps "37", that unmarking it gives "0", and that the plain getters return exactly what the setters received.

@@ -2,7 +2,9 @@
  * Holds one page of articles: a page-info object plus a list of ArticleEntity records, each a flat
  * set of String fields with a getter and setter per field. The getters return the stored
  * references directly, so changing a list obtained from getDataset changes this entity too.
- * Nothing here validates or converts values, and unset fields stay null.
+ * The getters and setters neither validate nor convert values, and unset fields stay null. The
+ * view counter and the collect flag of an article can also be read and updated as a number and as
+ * a boolean; those methods work on the stored text each time and keep no second copy of it.
  */
 package com.fenvibex.mobile.entity;
 
@@ -13,6 +15,18 @@
 public class ArticleListEntity extends BaseEntity {
 
     /**
+     * Result of viewCount when the stored text is missing or is not a usable number. It is lower
+     * than every real count, so it cannot be mistaken for an article with zero views.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Texts that markCollected stores in is_collect.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Page metadata for this result, stored as given.
      */
     private PageInfoEntity pageInfo;
@@ -39,14 +53,32 @@
     }
 
     /**
+     * Reads a counter or flag text as a whole number, ignoring blanks around it. Null, empty,
+     * negative, non-numeric and too large values give UNKNOWN_COUNT instead of an exception.
+     * Kept in the outer class because older Java levels allow no static method in an inner class.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class, so creating one with new from Java code needs an
      * enclosing instance, as in outer.new ArticleEntity().
      */
     public class ArticleEntity extends BaseEntity {
 
         /**
-         * Every field is a String, including counters and flags such as view and is_collect, so
-         * callers must parse them before arithmetic or tests.
+         * Every field is a String, including counters and flags such as view and is_collect. Use
+         * viewCount and addView for arithmetic on view, and collected and markCollected for tests
+         * and changes of is_collect; any other field has to be parsed by the caller.
          */
         private String id;
         private String title;
@@ -106,6 +138,9 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Returns the counter text as stored; see viewCount for the number.
+         */
         public String getView() {
             return view;
         }
@@ -114,6 +149,26 @@
             this.view = view;
         }
 
+        /**
+         * Returns the view counter as a number, or UNKNOWN_COUNT if the stored text is none.
+         * Named without a get prefix so that it is not taken for a property of its own.
+         */
+        public long viewCount() {
+            return parseCount(view);
+        }
+
+        /**
+         * Raises the view counter by one and stores it as text again. An unknown count stays as
+         * it is, because one view more than an unknown number is still unknown.
+         */
+        public void addView() {
+            long count = viewCount();
+            if (count == UNKNOWN_COUNT || count == Long.MAX_VALUE) {
+                return;
+            }
+            view = String.valueOf(count + 1);
+        }
+
         public String getUname() {
             return uname;
         }
@@ -164,7 +219,8 @@
         }
 
         /**
-         * Returns the flag text as stored; no mapping to a boolean is done.
+         * Returns the flag text as stored; no mapping to a boolean is done. A text such as "0" is
+         * not empty, so use collected to test the state.
          */
         public String getIs_collect() {
             return is_collect;
@@ -173,5 +229,24 @@
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
         }
+
+        /**
+         * Tells whether the flag text is a number above zero. Missing or unreadable text counts
+         * as not collected.
+         */
+        public boolean collected() {
+            return parseCount(is_collect) > 0;
+        }
+
+        /**
+         * Stores the given state in the flag text. The text is left untouched if it already
+         * stands for that state, so a number other than 1 is not overwritten without need.
+         */
+        public void markCollected(boolean collected) {
+            if (collected() == collected) {
+                return;
+            }
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
